The picture-background screen hard-codes its thirteen background colours as a run of near-identical calls. The steps that mark a colour as selected and paint the container with it are written out twice, once for the initial colour and once for a tap. The slider's full-scale value of 100 is also repeated as a bare number in the alpha mapping and in the reset after a tap. Adding a colour or changing the slider range means editing several scattered spots that must agree. Please consolidate this, keeping everything the user sees exactly as it is today.

The colour picker on this screen is built in getColorData. It calls ColorBean.addColor thirteen times in a row, each with a different hex string and the same `false` flag and target list. It then marks the entry at mColorPos as selected, paints flContainer with Color.parseColor of that entry's colour and hands the list to the adapter. onItemClickCallback repeats that pairing. It clears the old bean's flag and refreshes its row, then sets `colorBean.selected = true`, refreshes the new row, records the position and calls setBackgroundColor with the parsed colour. Two copies of the "select and paint" step can drift apart. One might start refreshing the slider or parse the colour differently while the other does not.

The slider has a similar split. onProgressChanged computes `255 * progress / 100`, and onItemClickCallback resets the bar with `setProgress(100)`. Both numbers mean "the top of the slider, fully opaque". Nothing ties them together, so changing the range in one place silently breaks the other.

My plan has three parts. First, the colour strings move into a single static array whose order is the display order, and getColorData loops over it calling addColor with `false` as before. Second, I introduce one small private helper. It takes a ColorBean, sets its selected flag and paints the container from its colour. Both the initial selection and the tap handler call it. Third, a named constant for the slider's full-opacity progress replaces the two bare 100s.

The helper takes the bean itself rather than a position. getColorData runs before the adapter has any data, so mColorAdapter.getItem cannot serve there, while the tap handler already holds the bean it fetched from the adapter. Passing the bean lets each caller keep its own way of looking it up. I keep the helper free of notifyItemChanged and of clearing the previous selection. At start-up there is no previous selection and nothing has been handed to the adapter yet, so notifying a row would be wrong there. The tap handler keeps its clear-and-refresh of the old row and its refresh of the new row around the call.

I also considered folding the slider reset into the helper, since a tap ends with setProgress. I decided against it. getColorData never touches the slider today, and the bar's starting progress comes from the layout. Resetting it at start-up would fire onProgressChanged and could change the initial alpha if the layout's default is not the maximum. Keeping the reset in the tap handler preserves today's behaviour exactly. For the same reason I keep a constant instead of reading the bar's own maximum. The current mapping divides by 100 whatever the layout declares, and I don't want to alter that.

In the tap handler the order shifts slightly. The background is now painted before the new row's notifyItemChanged and before mColorPos is updated, where today it comes after both. notifyItemChanged only tells the RecyclerView to rebind that row later, probably at the next layout pass. setBackgroundColor does not read mColorPos. So the visible result and the stored position end up the same. Tapping the entry that is already selected still works. The old bean's flag is cleared and its row refreshed, then the helper sets the same bean's flag again, so it stays selected.

Some examples show the behaviour is unchanged. When the screen opens, mColorPos is 0. The loop adds the same thirteen beans in the same order, so entry 0 is still "#121526", still selected, and the container is painted with it before setList. Tapping position 3 today clears entry 0, selects "#FF4D4E", paints the container with it and calls setProgress(100). Afterwards it does the same steps through the helper and calls setProgress with the constant, which is 100. Moving the slider to 50 gives 12750/100 = 127 today. With the constant it is 255 * 50 / 100, still 127, and 100 still gives 255. The comment in onProgressChanged stays accurate, and I reword the reset comment so it speaks of full opacity rather than the literal number.

The array is a non-empty constant, so `mColorBeans.get(mColorPos)` with mColorPos at 0 still has an element. The method comment's precondition about a non-empty list stays true. The array and the constant are private, and the helper is private, so nothing outside the activity changes. sPicPath keeps its name and type, so callers that set it before starting the activity are unaffected. The existing test that sets sPicPath and starts the activity needs no change.

A test should pin down the visible contract the refactor must keep. After start-up the adapter holds thirteen beans, only the first is selected, and the container's background colour equals Color.parseColor("#121526"). After a simulated tap on position 3, only that bean is selected, the background is "#FF4D4E" and the slider's progress is 100. A slider progress of 50 should leave the background drawable's alpha at 127.

@@ -51,6 +51,19 @@
      */
     public static String sPicPath;
     /**
+     * Background colours offered in the list, in display order, as six hex digits with no alpha
+     * part. The first entry is the one selected when the screen opens.
+     */
+    private static final String[] BG_COLORS = {
+            "#121526", "#FED61C", "#FF887C", "#FF4D4E", "#D979FF", "#A619DD", "#583FB4",
+            "#4053F0", "#F7B854", "#51FFB0", "#6DF9FF", "#446AFF", "#A362FF"
+    };
+    /**
+     * Slider progress that stands for a fully opaque background; progress maps linearly from 0 to
+     * this value onto a drawable alpha of 0..255.
+     */
+    private static final int MAX_ALPHA_PROGRESS = 100;
+    /**
      * Colour entries built in getColorData and handed to the adapter; the selected flag on each
      * entry drives the list's highlight.
      */
@@ -107,10 +120,10 @@
 
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Maps slider progress to a drawable alpha of 0..255 using integer division. For
-                // example, 50 gives 12750/100 = 127 and 100 gives 255. Only the background
-                // drawable fades; the image view's bitmap is not touched.
-                int alpha = 255 * progress / 100;
+                // Maps slider progress to a drawable alpha of 0..255 using integer division by
+                // MAX_ALPHA_PROGRESS. For example, 50 gives 12750/100 = 127 and 100 gives 255.
+                // Only the background drawable fades; the image view's bitmap is not touched.
+                int alpha = 255 * progress / MAX_ALPHA_PROGRESS;
                 mDataBinding.flContainer.getBackground().setAlpha(alpha);
             }
 
@@ -155,25 +168,23 @@
      */
     private void getColorData() {
         // 初始化背景
-        ColorBean.addColor("#121526", false, mColorBeans);
-        ColorBean.addColor("#FED61C", false, mColorBeans);
-        ColorBean.addColor("#FF887C", false, mColorBeans);
-        ColorBean.addColor("#FF4D4E", false, mColorBeans);
-        ColorBean.addColor("#D979FF", false, mColorBeans);
-        ColorBean.addColor("#A619DD", false, mColorBeans);
-        ColorBean.addColor("#583FB4", false, mColorBeans);
-        ColorBean.addColor("#4053F0", false, mColorBeans);
-        ColorBean.addColor("#F7B854", false, mColorBeans);
-        ColorBean.addColor("#51FFB0", false, mColorBeans);
-        ColorBean.addColor("#6DF9FF", false, mColorBeans);
-        ColorBean.addColor("#446AFF", false, mColorBeans);
-        ColorBean.addColor("#A362FF", false, mColorBeans);
+        for (String color : BG_COLORS) {
+            ColorBean.addColor(color, false, mColorBeans);
+        }
 
         // The entry at mColorPos is marked and applied before the adapter receives the list, so
         // the first draw already shows it as selected.
-        mColorBeans.get(mColorPos).selected = true;
-        mDataBinding.flContainer.setBackgroundColor(Color.parseColor(mColorBeans.get(mColorPos).color));
+        selectColor(mColorBeans.get(mColorPos));
         mColorAdapter.setList(mColorBeans);
+    }
+
+    /**
+     * Marks the given entry as selected and paints the container with its colour. Callers clear
+     * the previous selection and refresh the list rows themselves.
+     */
+    private void selectColor(ColorBean colorBean) {
+        colorBean.selected = true;
+        mDataBinding.flContainer.setBackgroundColor(Color.parseColor(colorBean.color));
     }
 
     @Override
@@ -184,13 +195,12 @@
         mColorAdapter.getItem(mColorPos).selected = false;
         mColorAdapter.notifyItemChanged(mColorPos);
 
-        colorBean.selected = true;
+        selectColor(colorBean);
         mColorAdapter.notifyItemChanged(pos);
         mColorPos = pos;
-        mDataBinding.flContainer.setBackgroundColor(Color.parseColor(colorBean.color));
-        // Resets the slider to 100 to match the new colour, which is given as six hex digits with
-        // no alpha part.
-        mDataBinding.sbAlpha.setProgress(100);
+        // Resets the slider to full opacity to match the new colour, which is given as six hex
+        // digits with no alpha part.
+        mDataBinding.sbAlpha.setProgress(MAX_ALPHA_PROGRESS);
     }
 
     @WorkerThread
